The name-poem tests only ever ask for one poem per screen. Nothing checks that a second name on the same screen gets a fresh poem rather than one still holding lines from the first, or that tapping another style afterwards switches to that style's lines and closings. The lock test also never checks that style 1 starts open, although a comment claims it does. Please add coverage for several poems requested in a row, and pin down that only style 2 starts locked, without loosening any existing check.

The helper poem() taps a cell, finds the latest alert dialog, types the name into its EditText, presses the positive button, idles the main looper, and then splits the latest dialog's message into lines. Each test builds a fresh activity and calls poem() once on it: the first test with "Emma" on style 0, the second with "Max" on style 1, and the third with "Ty" on style 2 after the reward. Nothing exercises the screen after a poem has already been shown.

That gap matters because a screen like this is likely to build the poem text incrementally, and if whatever collects the lines is kept between taps rather than started fresh for each name, the second poem would still start with the first poem's lines. The same holds for the chosen style: if the style were remembered from an earlier tap instead of taken from the tapped position, switching from style 0 to style 1 would still give style 0's lines. The one-poem tests cannot catch either fault.

I want a new test that asks for three poems on one activity. First "Emma" on style 0, only checking that it has its five lines, so that a later poem has something to wrongly inherit. Then "Mae" on style 0. From the lines the first test already pins down, style 0's M line is "Moonlight dancing on your face,", its A line is "Always you, in every dream I keep," and its E line is "Every star spells out your name,". So "Mae" must give exactly those three in the order M, A, E, followed by one closing line, four lines in all. If the earlier lines were carried over, the count would be nine and the first line would be the E line, so the check fails clearly. Picking a name whose letters come in a different order from "Emma" also shows that the line order follows the name rather than some fixed ordering of the letters.

Then "Max" on style 1 in the same activity. The second test already establishes that this gives "Marshmallows by the fire," and "A little smile can light my day," followed by a closing line starting with "You make" or "Sending", three lines in all. Repeating those exact expectations after two style 0 poems shows that the tapped position, not an earlier choice, picks the style. I reuse the second test's checks as they are rather than inventing anything new about style 1.

The two closing lines of style 0 now appear in two tests, so I move them into a single list, STYLE_0_CLOSINGS, next to the helpers. The first test's closing check keeps its exact meaning, with lines[4] still required to be one of those same two strings. The failure message stays the line itself.

For the lock test, the comment at the top of the first test says cells 0 and 1 are open and cell 2 is locked "as the third test shows", but the third test only asserts that cell 0's locklayout is INVISIBLE and cell 2's is VISIBLE. I add the matching INVISIBLE check for cell 1, so the test really does show what the comment promises: only style 2 starts locked.

Edge cases: the new test depends on ShadowAlertDialog.getLatestAlertDialog() moving on to the new name prompt after each tap, which it does because each tap shows a new dialog after the previous poem dialog. Leaving the earlier poem dialogs open does not get in the way, since poem() always reads the latest dialog. The closing line is allowed to vary, just as in the existing tests, so the new test does not rely on any random choice.

Finally, the header comment lists what the tests check, and I extend it to mention that a later name starts a fresh poem in the tapped style. All existing assertions remain, and the new ones only add cases.

@@ -3,8 +3,9 @@
  * styles; tapping an open cell asks for a name in a dialog and then shows the poem in another
  * dialog. poem() drives that exchange and splits the shown message into lines. The tests check one
  * line per letter in order, a repeated letter repeating its line, a letter with no line left out,
- * and a closing line that may vary. The third test checks that style 2 opens only after an
- * arranged rewarded ad is watched.
+ * and a closing line that may vary, and that a later name on the same screen starts a fresh poem
+ * in the style tapped. The lock test checks that style 2 opens only after an arranged rewarded ad
+ * is watched.
  */
 package com.evmerio.lovepoems.namepoem;
 
@@ -38,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SecondActivityTest {
+
+    // Style 0 ends each poem with one of these closing lines.
+    static final List<String> STYLE_0_CLOSINGS = Arrays.asList("My heart will always beat for you.",
+            "With all my love, tonight and always.");
 
     // As CategoryAdapter starts it from the "Love Name Poem" tile.
     ActivityController<SecondActivity> start() {
@@ -75,7 +80,29 @@
         assertEquals(Arrays.asList("Every star spells out your name,", "Moonlight dancing on your face,",
                 "Moonlight dancing on your face,", "Always you, in every dream I keep,"), Arrays.asList(lines).subList(0, 4));
         assertEquals(5, lines.length);
-        assertTrue(lines[4], Arrays.asList("My heart will always beat for you.", "With all my love, tonight and always.").contains(lines[4]));
+        assertTrue(lines[4], STYLE_0_CLOSINGS.contains(lines[4]));
+    }
+
+    @Test
+    public void eachNameGetsAFreshPoemInTheStyleTapped() {
+        GridView grid = start().get().findViewById(R.id.gridview);
+
+        // A first poem on style 0, so that a later one could wrongly carry its lines over.
+        assertEquals(5, poem(grid, 0, "Emma").length);
+
+        // The same style with another name: M, A and E in the name's order, then one closing line,
+        // and nothing left from Emma's poem.
+        List<String> again = Arrays.asList(poem(grid, 0, "Mae"));
+        assertEquals(4, again.size());
+        assertEquals(Arrays.asList("Moonlight dancing on your face,", "Always you, in every dream I keep,",
+                "Every star spells out your name,"), again.subList(0, 3));
+        assertTrue(again.get(3), STYLE_0_CLOSINGS.contains(again.get(3)));
+
+        // Then style 1: its own M and A lines and one of its own closings, none of style 0's.
+        List<String> other = Arrays.asList(poem(grid, 1, "Max"));
+        assertEquals(3, other.size());
+        assertEquals(Arrays.asList("Marshmallows by the fire,", "A little smile can light my day,"), other.subList(0, 2));
+        assertTrue(other.get(2), other.get(2).startsWith("You make") || other.get(2).startsWith("Sending"));
     }
 
     @Test
@@ -96,6 +123,8 @@
         GridView grid = controller.get().findViewById(R.id.gridview);
         // Cell 0's lock layer is INVISIBLE, so style 0 is open.
         assertEquals(View.INVISIBLE, grid.getChildAt(0).findViewById(R.id.locklayout).getVisibility());
+        // Cell 1's is INVISIBLE too: only style 2 starts locked.
+        assertEquals(View.INVISIBLE, grid.getChildAt(1).findViewById(R.id.locklayout).getVisibility());
         View lock = grid.getChildAt(2).findViewById(R.id.locklayout);
         assertEquals(View.VISIBLE, lock.getVisibility());
         // The lock layer covers the style's thumbnail.
